The key nickname screen accepts almost anything and gives the user little guidance. If it is opened with something other than a door key, it shows a blank, untitled form where a valid nickname is silently ignored on confirm. Confirming the existing nickname unchanged still sends an update request. Nicknames have no length limit. The confirm button is always active, even when there is nothing to save. The screen should close with a message when there is no key to rename, cap nickname length, and only allow confirming a real, non-empty change.

Today `initView` reads the "key_intent" extra and branches on `instanceof DoorKeyBean`. In the matching case it keeps the key, sets the title to "钥匙昵称" and puts the current nickname in the input. Otherwise `title` stays "" and `doorKey` stays null, yet the screen is still shown. `submitNickname` trims the input and rejects an empty result with "请输入有效昵称". It then sends the request only when `doorKey != null`, so in the blank state a user can type a perfectly good nickname and nothing at all happens. `start` accepts any `BaseModel`, so nothing stops a caller from getting there.

A concrete pair of inputs shows the gaps. Suppose the screen opens for a key whose nickname is "大门" and the user taps confirm without typing. The trimmed text is "大门", it is not empty, and `updateKeyNickname` goes out with the same name it already has. `UpdateKeyCallback` then probably broadcasts that unchanged nickname and closes the screen, a round trip that achieves nothing. Now suppose `start` is handed some other `BaseModel`. The user sees an empty title and an empty field, types "前门", taps confirm, and the tap is swallowed silently.

For the missing-key case I want the screen to refuse to exist rather than linger. When the extra is not a `DoorKeyBean`, `initView` will show "钥匙信息无效" and call `finish()`, then return before anything else is wired up, including the click listener. I considered widening what the screen accepts or fixing `start`'s parameter type. Narrowing the signature could break callers that pass a `BaseModel` reference which really is a key, and the title and update call only make sense for a key anyway. So `start` keeps its signature and the check stays where the extra is read. I also have to correct the comment describing the blank state and the field comment that says `doorKey` may be null. The null guard in `submitNickname` can stay as it is, because it is still accurate, just no longer reachable through the button.

For the unchanged case I need to know what the name was when the screen opened. I will keep an `originalNickname` field, trimmed, defaulting to "" when `getNickname()` returns null. A change then means the trimmed input is non-empty and differs from that value. I want the user to see this before tapping, so a `TextWatcher` re-evaluates the input after every change and enables or disables `confirmButton`. I call the same check once after the initial `setText`, so the button starts disabled on an untouched form. In `submitNickname` I keep the empty check and add an "昵称未修改" check. The button is normally disabled in both situations, but a click delivered before the state refresh should still not reach `ApiClient`.

For length I add an `InputFilter.LengthFilter` with a new constant of 16 characters. The ordering matters here. I apply the filter after `setText` with the stored nickname. That way an existing nickname longer than 16 is not truncated on display, which would otherwise count as a change and enable confirm with a name the user never chose. The user can shorten it, but new typing is capped. I also move the cursor to the end of the prefilled text so editing starts where users expect.

The alternative of leaving the button always enabled and relying only on toasts would be smaller. However, it keeps the screen's main affordance active when pressing it can only produce a complaint. Disabling it with a live check is the more direct signal, and the toasts remain as a backstop.

Walking the examples through the new lines: with "大门" prefilled, `originalNickname` is "大门", the trimmed input equals it, and the button is disabled, so no request is made. Typing "大门2" enables it, and confirm sends `updateKeyNickname(id, "大门2", ...)` exactly as before. An input of "  " trims to "", so the button stays disabled. With a non-key extra, the user sees "钥匙信息无效" and the activity closes immediately.

Nothing outside this class needs to change. `UpdateKeyCallback` is still constructed with the activity and the trimmed nickname, with the same signature and the same values it gets today for any real change. The three new imports cover `Editable`, `InputFilter` and `TextWatcher`, all from the Android framework the file already uses.

A test should pin down that a non-`DoorKeyBean` extra finishes the activity, and that the confirm button is disabled on open. It should check the button stays disabled for whitespace-only or same-as-original input, including original plus surrounding spaces, and is enabled for a different non-empty name. Further cases: the field accepts no more than 16 typed characters, a prefilled nickname longer than that is shown whole, and a null stored nickname leaves an empty field with the button disabled.

@@ -6,6 +6,9 @@
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +26,12 @@
 
     private EditText   nicknameInput;
     private Button     confirmButton;
-    /** 关联的钥匙信息对象，可能为 null */
+    /** 关联的钥匙信息对象，未传入钥匙时页面会直接关闭 */
     private DoorKeyBean doorKey;
+    /** 打开页面时钥匙的原昵称（已去除首尾空白），用于判断是否有修改 */
+    private String originalNickname = "";
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void initData() {
@@ -38,16 +45,38 @@
     protected void initView() {
         nicknameInput = getView(R.id.et_content);
         confirmButton = getView(R.id.btn_confirm);
-        // The title stays empty and doorKey stays null unless the extra is a DoorKeyBean; any
-        // other BaseModel passed to start leaves the screen in this blank state.
-        String title = "";
+        // Only a DoorKeyBean can be renamed; any other BaseModel passed to start closes the
+        // screen straight away instead of showing an empty form that can never be submitted.
         Serializable intent = getIntent().getSerializableExtra("key_intent");
-        if (intent instanceof DoorKeyBean) {
-            doorKey = (DoorKeyBean) intent;
-            title = "钥匙昵称";
-            nicknameInput.setText(doorKey.getNickname());
+        if (!(intent instanceof DoorKeyBean)) {
+            ToastUtils.showShort("钥匙信息无效");
+            finish();
+            return;
         }
-        setTitle(title);
+        doorKey = (DoorKeyBean) intent;
+        if (doorKey.getNickname() != null) {
+            originalNickname = doorKey.getNickname().trim();
+        }
+        setTitle("钥匙昵称");
+        nicknameInput.setText(doorKey.getNickname());
+        // The filter is set after the stored nickname so an existing longer name is shown whole.
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nicknameInput.setSelection(nicknameInput.getText().length());
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         confirmButton.setOnClickListener(this::submitNickname);
     }
 
@@ -63,9 +92,14 @@
 
     private void submitNickname(View view) {
         String keyName = nicknameInput.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected here, before any request is made.
+        // The button is normally disabled for these inputs; the checks stay so a stray click
+        // cannot send a request. Whitespace-only input trims to empty and is rejected here.
         if (keyName.isEmpty()) {
             ToastUtils.showShort("请输入有效昵称");
+            return;
+        }
+        if (keyName.equals(originalNickname)) {
+            ToastUtils.showShort("昵称未修改");
             return;
         }
         // Without a key there is no id to update, so a valid nickname is silently ignored.
@@ -73,6 +107,12 @@
             ApiClient.getInstance().updateKeyNickname(doorKey.getId(), keyName, new UpdateKeyCallback(this, keyName));
         }
     }
+    /** 仅当输入非空且与原昵称不同时允许确认 */
+    private void refreshConfirmState() {
+        String keyName = nicknameInput.getText().toString().trim();
+        confirmButton.setEnabled(!keyName.isEmpty() && !keyName.equals(originalNickname));
+    }
+
     public static void start(BaseModel deviceBaseInfo) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), AddKeyInfoActivity.class);
         intent.putExtra("key_intent", deviceBaseInfo);
